The exchange count on a product tile is shortened with mismatched units and plain integer division, so it often misstates the figure. 1,990,000 exchanges show as "1百万", 15,000 as "1万", and the 百万/千万 tiers break the usual 万/亿 convention. Counts should read as 万 up to 亿 and as 亿 beyond, keeping one decimal place, so users see a faithful figure.

In setData the count text comes from an if/else chain. Below 10000 the number is shown as it is. Below 1000000 it becomes exgCnt / 10000 + "万". Below 10000000 it becomes exgCnt / 1000000 + "百万". Below 100000000 it uses "千万", and anything larger uses "亿". Every branch uses integer division and drops the remainder, so much of the value is lost. 19999 shows as "1万" and 1990000 as "1百万", nearly half below the real count. The 百万 and 千万 tiers are also odd for this text. Chinese counts normally stay in 万 until they reach 亿, so 2500000 should read "250万", not "2百万". The line reads "… | 2百万人兑换", so the figure the user sees is both coarse and oddly worded.

I will move the formatting into a small private static helper that takes a long. exgCnt goes in unchanged, whether it is declared int or long. setData keeps its local String count and just assigns the helper's result, so the market-price line keeps its wording. The helper keeps counts below 10000 raw. From 10000 up to 100000000 it uses 万, and above that it uses 亿. It adds one decimal place, computed as remainder * 10 / unit. That digit is cut off, not rounded, and is left out when it is zero. Cutting it off means the tile never overstates how many people have exchanged. Leaving out ".0" keeps whole values short, like "250万". I could have patched each existing branch, adding a decimal to each and merging the middle tiers, but that would still leave five branches repeating the same arithmetic. A single unit and name pair is easier to check.

Some examples. Under the current lines, 25000 gives "2万", 2500000 gives "2百万", 1990000 gives "1百万" and 123456789 gives "1亿". Under the new lines they give "2.5万", "250万", "199万" and "1.2亿". 10000 gives "1万" in both cases. 9999 stays "9999". The largest 万 value, 99999999, gives "9999.9万", and the multiplication count % unit * 10 stays well inside long range. A negative count, which should never occur, falls under the first check and is shown raw as before.

Nothing else in the file depends on this text. The exchange-price line, the image, the title and the click listener stay as they are. The comment above the old chain describes "2百万" as an example and would become false. I will replace it with a javadoc on the helper that states the new rule and gives examples. Callers only call setData with beans and performClick, so they need no change.

A test should fix the boundaries and examples above: 9999, 10000, 25000, 2500000, 1990000, 99999999, 100000000 and 123456789. It should check the full marketPrice text for one bean, for example "市场价:￥… | 2.5万人兑换". That confirms the surrounding wording is unchanged.

@@ -74,20 +74,7 @@
             setVisibility(VISIBLE);
         }
 
-        String count;
-        // Large counts are shortened with Chinese numeric units, using integer division. For
-        // example, 25000 / 10000 gives "2万", and 2500000 / 1000000 gives "2百万".
-        if (bean.exgCnt < 10000) {
-            count = bean.exgCnt + "";
-        } else if (bean.exgCnt < 1000000) {
-            count = bean.exgCnt / 10000 + "万";
-        } else if (bean.exgCnt < 10000000) {
-            count = bean.exgCnt / 1000000 + "百万";
-        } else if (bean.exgCnt < 100000000) {
-            count = bean.exgCnt / 10000000 + "千万";
-        } else {
-            count = bean.exgCnt / 100000000 + "亿";
-        }
+        String count = formatCount(bean.exgCnt);
 
 
         marketPrice.setText("市场价:￥" + AppUtils.formatPrice(bean.price) + " | " +
@@ -106,6 +93,33 @@
         title.setText(bean.goodsName);
 
         setOnClickListener(new CommodityView.CommodityClickListener(this, bean));
+    }
+
+    /**
+     * Shortens an exchange count with Chinese numeric units: below 10000 the number is shown as
+     * is, below 100000000 it is shown in 万 and above that in 亿, keeping one decimal place that
+     * is cut off rather than rounded and left out when it is zero. For example, 25000 gives
+     * "2.5万", 2500000 gives "250万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long unit;
+        String unitName;
+        if (count < 100000000) {
+            unit = 10000;
+            unitName = "万";
+        } else {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
 
